In the salary strip, an item can show details that belong to a different record. When a scrolled-off item is reused for an empty record, a month that is not a number, or a status we have no icon for, the old month, icon, connector line or edge spacing stays on screen. Someone could read another month's pay status as this one's. Each item should reflect only its own record and place in the strip: with no usable month or known status, that part is blank, while the line and spacing still match the position. Ordinary records must look as they do today.

The adapter works with recycled holders, so whatever bindRecord does not set is inherited from the item the holder last displayed. Today there are three ways through the method that leave something unset. A null record skips the whole body, as the comment above the check openly says. A month whose last two characters do not parse lands in the catch, which only prints the stack trace. A status that reaches the default branch breaks out without touching the icon. In all three the item looks perfectly valid, which is worse than looking empty, because nothing tells the user that the month or icon is borrowed.

The month case is easy to follow with values. A holder bound to "201911" takes the tail "11" and shows "11月". If the same holder is then bound to "2019Q4", the tail is "Q4", Integer.parseInt throws, and the text is still "11月". With the new lines the catch also sets the empty string, so the item shows no month. That matches what the method already does for a month that is null or shorter than two characters, so I am extending an existing convention and not inventing a placeholder. The stack trace stays, since it is still the only trace of a malformed value.

The icon works the same way. After a record with status 31 the holder carries salary_recycler_duihao1, and a following record whose status falls to default keeps it. I clear the image there with setImageDrawable(null). I considered choosing one of the existing drawables as a fallback, but each stands for some status, and picking one would assert something about the payment that the data does not say. Hiding the view is another option, but then every known status would have to make it visible again, which is more state to keep in step for the same result.

The null record needs a bit more thought, because the connector line and the spacers do not depend on the record at all. They follow from the position and the size of the list. Take three records with null at position 2, and a holder last bound at position 0: it keeps its visible line and left spacer and its hidden right spacer, so the strip ends with a line leading nowhere and no right margin. With the new lines that item has no line, no left spacer and a visible right spacer, and its month and icon are blank.

So I take the position-based settings out of the null check and let only the month and icon depend on the record. The alternative of blanking everything on null and returning early would still get the edges wrong. Dropping null entries in setRecords is also tempting, but it would shift positions relative to the list that SalaryDetailActivity passes in, and its click listener probably maps a view back to a position in that list. Keeping the item count and order avoids that risk.

For the layout rules themselves I want no difference. The last item still loses its line and every other item shows it. The first item gets only the left spacer, a later last item only the right one, and those between get neither. A single record is both first and last; today position 0 wins and only the left spacer appears, so the right spacer's condition has to exclude position 0 explicitly. Sharing one boolean for being last between the line and the spacer keeps the two from drifting apart.

One visible effect goes beyond reuse. A brand new holder bound to an unknown status, a null record or an unparsable month shows whatever the item layout supplies for those views; from now on they are blank. If the layout defines a default image, it will no longer appear in those cases, and if the icon is sized by its content, clearing it could shrink the item. Both still have to be checked against the item layout, though blank is what I want for data we cannot interpret.

A test should bind one holder twice, since a single bind on a fresh holder would miss the fault. It should go from a valid record to a null one, to a month such as "2019Q4", and to an unmapped status, checking after each that the month text or drawable is gone. It should also check the line and both spacers for a null record at the first, middle and last positions, and for a one-element list. Finally, binding a normal record after a blank one should bring the month and icon back.

@@ -59,26 +59,29 @@
 
     public void bindRecord(WallViewHolder holder, int position) {
         CFWageWallRecord item = records.get(position);
-        // A null record binds nothing, so a recycled holder keeps the previous record's month,
-        // icon and spacers.
-        if (item != null) {
-            // The last item has no following record, so its connector line is removed entirely.
-            if (position == records.size() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
+        // Holders are recycled, so every bind sets every view. The line and the spacers depend
+        // only on the position, so they are set for a null record too.
+        boolean last = position == records.size() - 1;
+        // The last item has no following record, so its connector line is removed entirely.
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        if (item == null) {
+            // A null record shows neither a month nor an icon.
+            holder.month.setText("");
+            holder.icon.setImageDrawable(null);
+        } else {
             String execMonth = item.getExecMonth();
             if (execMonth == null || execMonth.length() < 2) {
                 holder.month.setText("");
             } else {
                 // The last two characters become the month. For example, "201911" becomes "11",
-                // then 11, and shows as "11月". A non-numeric tail leaves the text unchanged.
+                // then 11, and shows as "11月". A non-numeric tail shows no month.
                 execMonth = execMonth.substring(execMonth.length() - 2, execMonth.length());
                 try {
                     holder.month.setText(Integer.parseInt(execMonth) + "月");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.month.setText("");
                 }
             }
             // 按状态码选择图标
@@ -101,23 +104,17 @@
                     holder.icon.setImageResource(R.drawable.salary_recycler_duihao1);
                     break;
                 default:
+                    // An unknown status has no icon, so the previous record's icon is cleared.
+                    holder.icon.setImageDrawable(null);
                     break;
             }
+        }
 
-            // The first item shows only the left spacer and the last item shows only the right
-            // one. With a single record, position 0 takes the first branch, so only the left
-            // spacer appears.
-            if (position == 0) {
-                holder.marginLeft.setVisibility(View.VISIBLE);
-                holder.marginRight.setVisibility(View.GONE);
-            } else if (position == records.size() - 1) {
-                holder.marginLeft.setVisibility(View.GONE);
-                holder.marginRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.marginLeft.setVisibility(View.GONE);
-                holder.marginRight.setVisibility(View.GONE);
-            }
-        }
+        // The first item shows only the left spacer and the last item shows only the right
+        // one. A single record counts as the first item, so only the left spacer appears.
+        boolean first = position == 0;
+        holder.marginLeft.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.marginRight.setVisibility(last && !first ? View.VISIBLE : View.GONE);
     }
 
     @Override
